Creating a meeting detail with its values today means passing nine or ten positional arguments, several of them neighbouring strings. A remark and the other attendees can trade places without any compile error, and participating departments cannot be given at creation at all. The staff and customer attendee texts are also set separately from their head counts, so one is easily changed without the other. Make it possible to create a detail with every value named, departments included, and to give each attendee text with its count, also on an existing detail. Current constructors and setters must keep behaving as they do.

The class is a plain record, and the weak spot is how a record gets its values. The comment on the ten-argument constructor admits it: otherMembers comes directly before otherRemark, both are String, and swapping the two still compiles and stores each value in the other's field. A signature that needs such a warning leaves the burden with whoever writes the call.

The nine-argument form adds a second trap. It leaves out otherRemark, so everything after otherMembers moves up one position. Its comment says that dropping otherMembers by mistake compiles as well and puts the remark into otherMembers. The compiler cannot help, because the types line up either way.

A third gap is orgMembers. The comment above its getter says that it is set only through its setter and that neither constructor touches it. Someone who builds a complete detail through a constructor therefore has to remember one more call afterwards, and if that call is missed the departments are simply null.

The fourth problem is the pairing of text and count. The comment on the hrmMembers field says that the text and totalMember are stored independently, that nothing recomputes the count, and that crmMembers and crmTotalMember work the same way. The setters give no hint of this where they are used, and there is no operation that handles a pair as a pair.

An example for the swap: a call on meeting 42 with "bring a laptop" in the fifth position and "two guests" in the sixth gives an object whose otherMembers is "bring a laptop" and whose otherRemark is "two guests". With a builder the same values go in through otherMembers("two guests") and otherRemark("bring a laptop"). The order of those two calls makes no difference, and a wrong assignment is readable on the spot.

An example for the counts: a detail holds hrmMembers "11,12,13" and totalMember 3. Calling setHrmMembers("11,12") leaves totalMember at 3, and it has to stay that way, because setters are expected to touch one field. The paired call replaceHrmMembers("11,12", 2) leaves the text "11,12" and the count 2. The count is a required argument there, so it cannot be forgotten silently.

I considered computing the count from the text. That would need a separator and a rule for blanks and duplicates, and nothing in this class defines either. A count may also legitimately differ from the number of entries in the text. Guessing here could change numbers that are already saved, so the caller keeps stating the count and the class only makes sure the two travel together.

A fourth constructor with orgMembers would be the smallest step, but it makes the real problem worse: eleven positions and yet another String among them. Reordering the parameters is out of the question, since existing calls would keep compiling and mean something else. A nested builder with one method per value, and one method per text and count pair, removes the positional hazard and leaves the old signatures alone.

The meeting id is what ties the detail to its meeting, so I take it when the builder is started instead of as one more optional step. I do not reject null there or anywhere else. The class comment describes accessors without checks, and a builder that is stricter than the constructors would refuse data that they accept. Values that are never given stay null, which is what the no-argument constructor yields too.

The builder keeps its own fields and creates a fresh object each time build() runs. Filling one hidden MeetingDetailExtend and handing it out would be shorter, but two calls to build() would then return the same mutable object, and changing one result would change the other. Inside build() I fill the object through its setters and the two paired methods, not through the ten-argument constructor, so the positional order does not matter there either.

The nine-argument constructor can shrink at the same time. Its body repeats the assignments of the longer form except for the remark. Delegating with null in the sixth position gives the same result: otherRemark is null, and the other nine values land where they land now. It also means the mapping from positions to fields is written once.

Compatibility is mostly about restraint. operateMeeting and checkMeeting both take a MeetingDetailExtend next to a MeetingRemoteBean, and they keep receiving the very same type. All three public constructors keep their parameter lists, and no setter changes its effect. I do not mark the constructors as deprecated, since that could produce build warnings elsewhere for calls that are correct. None of the new methods is named like a getter or setter, so code that reads properties by accessor name probably sees the same set as before.

Several comments have to move along with this. The class comment counts orgMembers among the values that only setters fill, and the one above getOrgMembers says the same; both become false once the builder accepts it. The constructor comments keep their warnings, because the hazards remain for positional calls, and point to the named alternative. The two attendee text setters should say that the count stays as it is, since that is where the mistake happens.

A test should build a detail with a distinct value for each step and check every getter, orgMembers included, with id, the timestamps and deleteType still null. It should call build() twice and confirm that changing one result leaves the other alone. For the pairs, it should check that replaceHrmMembers and replaceCrmMembers each change their own two fields and not the other pair, while setHrmMembers alone still leaves totalMember untouched. One case for the nine-argument constructor should pin otherRemark as null and the customer text, count, tenant and creator in their proper fields, since that is the path whose body is rewritten.

@@ -3,8 +3,11 @@
  * separate counts, a remark, and bookkeeping fields for id, times, creator, delete flag and
  * tenant. Each field carries a Swagger description and an ElogTransform name plus labelId, and the
  * name repeats the Swagger text. Two convenience constructors fill the descriptive fields and the
- * tenant and creator. The id, timestamps, deleteType and orgMembers stay null until setters fill
- * them. Everything else is getters and setters without checks.
+ * tenant and creator, but not orgMembers; the nested Builder takes the same values by name and
+ * orgMembers as well. The Builder accepts an attendee text only together with its count, and
+ * replaceHrmMembers and replaceCrmMembers do the same on an existing object. The id, timestamps
+ * and deleteType stay null until setters fill them. Everything else is getters and setters, and
+ * nothing in the class checks its values.
  */
 package com.zalmevel.meeting.api.entity;
 
@@ -61,7 +64,8 @@
     /**
      * The attendee text and totalMember are stored independently, and nothing here recomputes the
      * count when hrmMembers changes, so callers must keep the two consistent; the same holds for
-     * crmMembers and crmTotalMember.
+     * crmMembers and crmTotalMember. replaceHrmMembers, replaceCrmMembers and the Builder take
+     * text and count in one call, but they do not compare the two.
      */
     @ApiModelProperty(value = "参会人员")
     @ElogTransform(name = "参会人员", labelId = 130)
@@ -97,9 +101,17 @@
     }
 
     /**
+     * Starts a detail for the given meeting whose remaining values are set by name. The mtId may be
+     * null, as in the constructors.
+     */
+    public static Builder builder(Long mtId) {
+        return new Builder(mtId);
+    }
+
+    /**
      * Fills ten fields, including otherRemark. otherMembers comes before otherRemark and both are
      * Strings, so swapping those two arguments still compiles and stores each value in the other's
-     * field.
+     * field. The Builder avoids this by naming each value.
      */
     public MeetingDetailExtend(Long mtId, String mtDesc, String hrmMembers, Integer totalMember, String otherMembers, String otherRemark, String crmMembers, Integer crmTotalMember, String tenantKey, Long creator) {
         this.mtId = mtId;
@@ -117,7 +129,8 @@
     /**
      * Same as the ten-argument form but without otherRemark, which stays null. Every argument
      * after otherMembers moves up one position, so dropping otherMembers instead of otherRemark
-     * from a ten-argument call still compiles and puts the remark into otherMembers.
+     * from a ten-argument call still compiles and puts the remark into otherMembers. With the
+     * Builder a value is left out by not calling its method.
      */
     public MeetingDetailExtend(Long mtId,
                                String mtDesc,
@@ -128,141 +141,254 @@
                                Integer crmTotalMember,
                                String tenantKey,
                                Long creator) {
+        this(mtId, mtDesc, hrmMembers, totalMember, otherMembers, null, crmMembers, crmTotalMember, tenantKey, creator);
+    }
+
+    /**
+     * orgMembers is set through its setter or through the Builder; neither public constructor with
+     * arguments touches it.
+     */
+    public String getOrgMembers() {
+        return orgMembers;
+    }
+
+    public void setOrgMembers(String orgMembers) {
+        this.orgMembers = orgMembers;
+    }
+
+    public Long getId() {
+        return id;
+    }
+
+    public void setId(Long id) {
+        this.id = id;
+    }
+
+    /**
+     * Returns the stored Date reference, not a copy, so mutating the returned Date changes this
+     * object's createTime.
+     */
+    public Date getCreateTime() {
+        return createTime;
+    }
+
+    public void setCreateTime(Date createTime) {
+        this.createTime = createTime;
+    }
+
+    public Date getUpdateTime() {
+        return updateTime;
+    }
+
+    public void setUpdateTime(Date updateTime) {
+        this.updateTime = updateTime;
+    }
+
+    public Long getCreator() {
+        return creator;
+    }
+
+    public void setCreator(Long creator) {
+        this.creator = creator;
+    }
+
+    public Integer getDeleteType() {
+        return deleteType;
+    }
+
+    public void setDeleteType(Integer deleteType) {
+        this.deleteType = deleteType;
+    }
+
+    public String getTenantKey() {
+        return tenantKey;
+    }
+
+    public void setTenantKey(String tenantKey) {
+        this.tenantKey = tenantKey;
+    }
+
+    public Long getMtId() {
+        return mtId;
+    }
+
+    public void setMtId(Long mtId) {
         this.mtId = mtId;
+    }
+
+    public String getMtDesc() {
+        return mtDesc;
+    }
+
+    public void setMtDesc(String mtDesc) {
         this.mtDesc = mtDesc;
+    }
+
+    public String getHrmMembers() {
+        return hrmMembers;
+    }
+
+    /**
+     * Changes the text only; totalMember keeps its value. Use replaceHrmMembers to change both.
+     */
+    public void setHrmMembers(String hrmMembers) {
+        this.hrmMembers = hrmMembers;
+    }
+
+    public Integer getTotalMember() {
+        return totalMember;
+    }
+
+    public void setTotalMember(Integer totalMember) {
+        this.totalMember = totalMember;
+    }
+
+    /**
+     * Replaces the attendee text and its count together. Both are stored as given, so passing null
+     * for both clears the pair.
+     */
+    public void replaceHrmMembers(String hrmMembers, Integer totalMember) {
         this.hrmMembers = hrmMembers;
         this.totalMember = totalMember;
+    }
+
+    public String getOtherRemark() {
+        return otherRemark;
+    }
+
+    public void setOtherRemark(String otherRemark) {
+        this.otherRemark = otherRemark;
+    }
+
+    public String getOtherMembers() {
+        return otherMembers;
+    }
+
+    public void setOtherMembers(String otherMembers) {
         this.otherMembers = otherMembers;
+    }
+
+    public String getCrmMembers() {
+        return crmMembers;
+    }
+
+    /**
+     * Changes the text only; crmTotalMember keeps its value. Use replaceCrmMembers to change both.
+     */
+    public void setCrmMembers(String crmMembers) {
+        this.crmMembers = crmMembers;
+    }
+
+    public Integer getCrmTotalMember() {
+        return crmTotalMember;
+    }
+
+    public void setCrmTotalMember(Integer crmTotalMember) {
+        this.crmTotalMember = crmTotalMember;
+    }
+
+    /**
+     * Replaces the customer text and its count together. Both are stored as given, so passing null
+     * for both clears the pair.
+     */
+    public void replaceCrmMembers(String crmMembers, Integer crmTotalMember) {
         this.crmMembers = crmMembers;
         this.crmTotalMember = crmTotalMember;
-        this.tenantKey = tenantKey;
-        this.creator = creator;
-    }
-
-    /**
-     * orgMembers is set only through this setter; neither constructor touches it.
-     */
-    public String getOrgMembers() {
-        return orgMembers;
-    }
-
-    public void setOrgMembers(String orgMembers) {
-        this.orgMembers = orgMembers;
-    }
-
-    public Long getId() {
-        return id;
-    }
-
-    public void setId(Long id) {
-        this.id = id;
-    }
-
-    /**
-     * Returns the stored Date reference, not a copy, so mutating the returned Date changes this
-     * object's createTime.
-     */
-    public Date getCreateTime() {
-        return createTime;
-    }
-
-    public void setCreateTime(Date createTime) {
-        this.createTime = createTime;
-    }
-
-    public Date getUpdateTime() {
-        return updateTime;
-    }
-
-    public void setUpdateTime(Date updateTime) {
-        this.updateTime = updateTime;
-    }
-
-    public Long getCreator() {
-        return creator;
-    }
-
-    public void setCreator(Long creator) {
-        this.creator = creator;
-    }
-
-    public Integer getDeleteType() {
-        return deleteType;
-    }
-
-    public void setDeleteType(Integer deleteType) {
-        this.deleteType = deleteType;
-    }
-
-    public String getTenantKey() {
-        return tenantKey;
-    }
-
-    public void setTenantKey(String tenantKey) {
-        this.tenantKey = tenantKey;
-    }
-
-    public Long getMtId() {
-        return mtId;
-    }
-
-    public void setMtId(Long mtId) {
-        this.mtId = mtId;
-    }
-
-    public String getMtDesc() {
-        return mtDesc;
-    }
-
-    public void setMtDesc(String mtDesc) {
-        this.mtDesc = mtDesc;
-    }
-
-    public String getHrmMembers() {
-        return hrmMembers;
-    }
-
-    public void setHrmMembers(String hrmMembers) {
-        this.hrmMembers = hrmMembers;
-    }
-
-    public Integer getTotalMember() {
-        return totalMember;
-    }
-
-    public void setTotalMember(Integer totalMember) {
-        this.totalMember = totalMember;
-    }
-
-    public String getOtherRemark() {
-        return otherRemark;
-    }
-
-    public void setOtherRemark(String otherRemark) {
-        this.otherRemark = otherRemark;
-    }
-
-    public String getOtherMembers() {
-        return otherMembers;
-    }
-
-    public void setOtherMembers(String otherMembers) {
-        this.otherMembers = otherMembers;
-    }
-
-    public String getCrmMembers() {
-        return crmMembers;
-    }
-
-    public void setCrmMembers(String crmMembers) {
-        this.crmMembers = crmMembers;
-    }
-
-    public Integer getCrmTotalMember() {
-        return crmTotalMember;
-    }
-
-    public void setCrmTotalMember(Integer crmTotalMember) {
-        this.crmTotalMember = crmTotalMember;
+    }
+
+    /**
+     * Collects the values of a new detail by name. A value that is never given stays null, and
+     * calling a method again replaces what it set before. The id, timestamps and deleteType are not
+     * covered and are left to their setters.
+     */
+    public static final class Builder {
+
+        private final Long mtId;
+        private String mtDesc;
+        private String hrmMembers;
+        private Integer totalMember;
+        private String otherMembers;
+        private String otherRemark;
+        private String crmMembers;
+        private Integer crmTotalMember;
+        private String orgMembers;
+        private String tenantKey;
+        private Long creator;
+
+        private Builder(Long mtId) {
+            this.mtId = mtId;
+        }
+
+        public Builder mtDesc(String mtDesc) {
+            this.mtDesc = mtDesc;
+            return this;
+        }
+
+        /**
+         * Takes the attendee text together with its count, so neither is given without the other.
+         */
+        public Builder hrmMembers(String hrmMembers, Integer totalMember) {
+            this.hrmMembers = hrmMembers;
+            this.totalMember = totalMember;
+            return this;
+        }
+
+        /**
+         * Takes the customer text together with its count, so neither is given without the other.
+         */
+        public Builder crmMembers(String crmMembers, Integer crmTotalMember) {
+            this.crmMembers = crmMembers;
+            this.crmTotalMember = crmTotalMember;
+            return this;
+        }
+
+        /**
+         * Other attendees have no count field, so the text stands alone.
+         */
+        public Builder otherMembers(String otherMembers) {
+            this.otherMembers = otherMembers;
+            return this;
+        }
+
+        public Builder otherRemark(String otherRemark) {
+            this.otherRemark = otherRemark;
+            return this;
+        }
+
+        /**
+         * Participating departments, which the constructors do not accept.
+         */
+        public Builder orgMembers(String orgMembers) {
+            this.orgMembers = orgMembers;
+            return this;
+        }
+
+        public Builder tenantKey(String tenantKey) {
+            this.tenantKey = tenantKey;
+            return this;
+        }
+
+        public Builder creator(Long creator) {
+            this.creator = creator;
+            return this;
+        }
+
+        /**
+         * Returns a new object on every call, so details built from one Builder do not affect each
+         * other.
+         */
+        public MeetingDetailExtend build() {
+            MeetingDetailExtend detail = new MeetingDetailExtend();
+            detail.setMtId(mtId);
+            detail.setMtDesc(mtDesc);
+            detail.replaceHrmMembers(hrmMembers, totalMember);
+            detail.replaceCrmMembers(crmMembers, crmTotalMember);
+            detail.setOtherMembers(otherMembers);
+            detail.setOtherRemark(otherRemark);
+            detail.setOrgMembers(orgMembers);
+            detail.setTenantKey(tenantKey);
+            detail.setCreator(creator);
+            return detail;
+        }
     }
 }
